The car-delete picker always lists six rows, one per settings slot, even when some slots hold no car. Unused slots show as blank rows, and tapping one opens the delete confirmation for a nameless car and sends that slot's id to be deleted. The picker should list only slots that actually hold a car name. Tapping a row must still send the correct slot number, even when earlier slots are empty. When no car is registered at all, the dialog should say so instead of showing an empty list.

Today the dialog reads `settings.getMenuName` for slots 0 through 5 into six local variables. It adds all six to `list` in slot order and hands that list to an `ArrayAdapter`. The click listener sends `pos`, the row index, as POSITION. The comments state the assumption behind this: row index equals settings slot because every slot gets a row. That assumption holds, but it is only safe because nothing is ever skipped. The price is that every slot becomes a row, whether or not a car lives there.

That is the weakness. An app that tracks up to six cars will usually have fewer. The unused slots probably come back from `getMenuName` as an empty string, or possibly as null. With an empty string, the user sees blank rows between or after the real cars. Those rows are tappable. Tapping one builds a `DeleteCarConfirmDialog` with NAME "" and that slot's index as POSITION. Per the comment in the listener, the index goes unchanged to the database delete as the car id. So the user is asked to confirm deleting a car with no name, and a delete runs against an id that probably holds nothing.

With null the situation is worse. `ArrayAdapter` renders a non-CharSequence item by calling `toString()` on it. A null entry in `list` would most likely throw when that row is drawn.

Here is a concrete case: slot 0 holds "A", slot 2 holds "C", and the other slots are empty. Now the list shows six rows with rows 1, 3, 4 and 5 blank. Tapping row 1 sends NAME "" and POSITION 1. Tapping row 2 sends NAME "C" and POSITION 2, which happens to be right only because nothing was skipped. After the fix the list has two rows, "A" and "C". Tapping row 1 sends NAME "C" and POSITION 2, the slot that really holds C.

The obvious fix is to skip empty slots while building the list. That immediately breaks the row-equals-slot identity the current code relies on. Sending `pos` would then delete the wrong car, and that is a far worse bug than a blank row. So I keep a second list, `slotOfRow`, filled in the same loop as `list`. Entry i of that list is the settings slot behind row i, and the listener sends `slotOfRow.get(pos)` as POSITION. The value handed to the confirm dialog keeps exactly its current meaning: a settings slot from 0 to 5 used as the car id. The confirm dialog and the stored data need no change.

I considered putting the slot number into the row text, or using the adapter's item id. A parallel list is simpler. Row text should stay just the car name, because NAME is taken from `listView.getItemAtPosition(pos)` and ends up in the confirmation. The default `ArrayAdapter` item id is just the position, so it would not help without a custom adapter. Both lists are local and final, so the anonymous listener can capture them, as it already captures `listView`.

Building the list turns into a loop over slots 0 to 5. The six numbered variables would only make the skip logic repetitive. The bound becomes a private constant, `CAR_SLOT_COUNT` = 6, so the loop does not carry a bare 6. Only a constant is added here; the class's other fields stay as they are. Emptiness is decided by a small private helper. It treats null, an empty string and a whitespace-only name as no car, using `TextUtils.isEmpty` on the trimmed name. `TextUtils` is a platform class, so it needs one new import. Treating whitespace-only names as empty is a judgement call. A name of spaces would render as a blank row, which is exactly the symptom being fixed, so I include it.

The empty case needs its own handling. If every slot is empty, the list is empty and the dialog shows only a message telling the user to tap a car that does not exist. In that case the message instead says that no car is registered and that cancel closes the dialog. The existing text stays word for word for the normal case. The negative button and its `onClick` handling do not change, so cancel keeps working in both cases.

In the listener I add a bounds check on `pos` against `slotOfRow.size()` before reading from it. Clicks can only come from rows the adapter built, so this should never trigger. It costs little and guards the one line that now indexes a second collection. It is not a general null guard; it protects the mapping this change introduces. Everything else in the listener stays in the same order. The confirm dialog is built, given NAME and POSITION, and shown with the "sql" tag, and then this dialog dismisses itself.

Several comments become false and need rewriting. The file header says row index and slot match because the list is built in slot order. The comment above the adds says row 0 is slot 0 and row 5 is slot 5. The comment in the listener says pos is the row index from 0 to 5 that goes to the delete. Each now describes the mapping instead: rows skip empty slots, and the slot behind a row is looked up in `slotOfRow`. The header also notes that unnamed slots are left out.

Callers are unaffected. The program creates the picker with the no-argument constructor and shows it, and that stays the same. No public name changes. The bundle keys NAME and POSITION and the meaning of POSITION are unchanged. The user-visible differences are fewer rows when slots are empty, and a different message when there are no cars.

A test should pin down the mapping. With names in slots 0 and 2 only, the list has two entries, and tapping the second yields POSITION 2 and NAME "C". With all six slots named, every tap yields POSITION equal to its row, which matches today's behaviour. With no names at all, the list is empty and the no-car message appears. A slot whose name is null, and one whose name is only spaces, must both be left out rather than rendered or crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows the car names stored in SettingsStore slots 0 to 5 as a tappable list, so the user can
- * pick a car to delete. Tapping a row passes its name and row index to DeleteCarConfirmDialog as
- * NAME and POSITION, opens that dialog and closes this one. The negative button only closes this
- * dialog. Row index and settings slot match because the list is built in slot order.
+ * pick a car to delete. Slots without a name are left out of the list. Tapping a row passes its
+ * name and the settings slot it came from to DeleteCarConfirmDialog as NAME and POSITION, opens
+ * that dialog and closes this one. The negative button only closes this dialog. Because empty
+ * slots are skipped, a row index need not match its slot, so the slot of every row is kept
+ * alongside the list.
  */
 package dialog3;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 public class CarPickerDialog extends DialogFragment
         implements DialogInterface.OnClickListener{
 
+    //車の登録枠の数（枠0から枠5）
+    private static final int CAR_SLOT_COUNT = 6;
+
     private SettingsStore settings;
     private Bundle args;
     private AlertDialog.Builder dialogBuilder ;
@@ -42,24 +48,20 @@
         //渡された引数の取得
         args = getArguments();
 
-        //車の名前を取得
-        String carName0 = settings.getMenuName(0);
-        String carName1 = settings.getMenuName(1);
-        String carName2 = settings.getMenuName(2);
-        String carName3 = settings.getMenuName(3);
-        String carName4 = settings.getMenuName(4);
-        String carName5 = settings.getMenuName(5);
-
-        //車の名前をlistに変換
-        List<String> list = new ArrayList<>();
-        // The order of the adds ties each row position to a settings slot: row 0 is slot 0 and row
-        // 5 is slot 5, and that row index is later sent as POSITION.
-        list.add(carName0);
-        list.add(carName1);
-        list.add(carName2);
-        list.add(carName3);
-        list.add(carName4);
-        list.add(carName5);
+        //車の名前を取得し、名前のある枠だけをlistに変換
+        // Empty slots get no row, so rows can be shifted against slots: with only slots 0 and 2
+        // in use, row 1 belongs to slot 2. slotOfRow records the slot behind every row, and that
+        // slot, not the row index, is later sent as POSITION.
+        final List<String> list = new ArrayList<>();
+        final List<Integer> slotOfRow = new ArrayList<>();
+        for (int slot = 0; slot < CAR_SLOT_COUNT; slot++) {
+            String carName = settings.getMenuName(slot);
+            if (isEmptyName(carName)) {
+                continue;
+            }
+            list.add(carName);
+            slotOfRow.add(slot);
+        }
 
         //ダイアログの用意
         dialogBuilder.setTitle("選択");
@@ -72,7 +74,12 @@
 
         //説明文の設定
         TextView message = view.findViewById(R.id.message);
-        message.setText("削除する車をタップしてください。中止するにはキャンセルをタップしてください。");
+        if (list.isEmpty()) {
+            // Nothing can be deleted, so only the negative button is left to close the dialog.
+            message.setText("削除できる車が登録されていません。キャンセルをタップしてください。");
+        } else {
+            message.setText("削除する車をタップしてください。中止するにはキャンセルをタップしてください。");
+        }
 
         //車の選択肢
         final ListView listView = view.findViewById(R.id.doller_list);
@@ -87,14 +94,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 
+                // Every row has a matching entry in slotOfRow; ignore anything outside it.
+                if (pos < 0 || pos >= slotOfRow.size()) {
+                    return;
+                }
+
                 // The confirm dialog is shown before this one dismisses itself, and it is the
                 // confirm dialog that does the deleting.
                 DeleteCarConfirmDialog dialog= new DeleteCarConfirmDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("NAME",(String) listView.getItemAtPosition(pos));
-                // pos is the row index from 0 to 5, which the confirm dialog passes unchanged to
-                // the database delete as the car id.
-                bundle.putInt("POSITION",pos);
+                // slotOfRow gives the settings slot from 0 to 5 behind the tapped row, which the
+                // confirm dialog passes unchanged to the database delete as the car id.
+                bundle.putInt("POSITION",slotOfRow.get(pos));
                 dialog.setArguments(bundle);
                 dialog.show(getFragmentManager(), "sql");
 
@@ -107,6 +119,13 @@
 
         return dialogBuilder.create();
 
+    }
+
+    /**
+     * Tells whether a settings slot holds no car: a missing name or one made only of spaces.
+     */
+    private static boolean isEmptyName(String carName) {
+        return carName == null || TextUtils.isEmpty(carName.trim());
     }
 
     @Override
